The Home countdown tests repeat the same setup in several places. Each test that seeds rows builds its own CountdownDbHelper, spells out the "futureTable" name, and either loops over titles or calls row once. The first test also looks up the HomeFragment with the same long cast twice. The hour offset is written as a bare 3600000L. This repetition makes new cases slow to write and easy to get subtly wrong. The setup should read as a short statement of intent, and every test should keep exactly the checks and seeded data it has today.

Four tests in this class seed the futureTable before building MainActivity, and each does it slightly differently. The two swipe-delete tests create a CountdownDbHelper on the application context and loop over a literal array of titles, calling row with "futureTable" and date(5 * DAY). The share test calls row once with a helper made inline. The first test builds its helper from the activity itself. The facts that matter are the same in every case: which titles, how far ahead, and in what order. They are spread over one to six lines of ceremony each time.

The first test has a second repeated piece. It casts the fragment found at R.id.frameLayoutFragment to HomeFragment once before the reseed and again after the activity is rebuilt. That long line appears twice and says nothing the reader needs. The offset 3 * DAY + 3600000L also puts a bare millisecond count next to a named DAY constant, which reads oddly.

I want a single private seeding helper. It takes the offset from now and the titles as varargs, writes one row per title in argument order, and returns the helper so the delete tests can still call getAll on it. The table name then lives in one place.

The delete test has a comment saying that rows sharing a date are expected to keep insertion order in getAll and on screen. That assumption now belongs to every caller of the helper, so I move it onto the helper's javadoc and keep a short form at the delete test, whose assertions depend on it. A second small helper returns the HomeFragment for a given MainActivity, and an HOUR constant sits beside DAY.

I considered other shapes. One is a JUnit @Before that seeds a fixed set of rows. That does not fit, because each test needs different titles and offsets, and the first test must start with an empty table so it can assert that emptyLayout is VISIBLE. Another is to move this into Screens, next to row and swipe. That would change a class other tests share, and the title-and-offset convention is specific to this Home list, so keeping it private here is the smaller step. The existing helpers text and titles stay package-private and keep their names, because HistoryTabTest imports text statically.

The values must not change. In swipeDeleteRemovesThatRowEachTime, seed(5 * DAY, "First", "Second", "Third") writes First, Second and Third, each dated date(5 * DAY), in that order. That matches the old loop, so the assertArrayEquals checks against {"First", "Third"} and then {"First"} still hold for the same reasons. In the first test, 3 * DAY + HOUR is 259200000 + 3600000 = 262800000 ms, identical to the old 3 * DAY + 3600000L. The card should still read "03" days and "00" in tvHourTitle.

There is one real difference. The first test used to pass the activity as the helper's context, and the seeding helper uses RuntimeEnvironment.getApplication(). The other three tests already seed through the application context, and the database is probably looked up by name under the app's data directory. Either context should therefore open the same file. I will confirm that against CountdownDbHelper's constructor rather than assume it. If the helper did something activity-specific, the first test would show it at once as a missing card.

The share test keeps its ordering. Permissions are granted and external storage is pointed at the Download folder's grandparent before the row is written and MainActivity is built. Only the row line collapses to seed(5 * DAY, "Concert"), and its return value is ignored there. RuntimeEnvironment stays imported because grantPermissions and the helper both use it. The static import of row stays because the helper calls it, and CountdownDbHelper remains the declared type of db.

In the first test, the local variable named home sits next to a method also named home. Java keeps these in separate namespaces, so home(main) resolves to the method while home.emptyLayout and home.recyclerView use the local. The visibility check before the reseed becomes home(main).emptyLayout without a local, because the old local was reassigned right afterwards anyway. The assertions themselves do not change: the same VISIBLE and GONE checks, the four card texts, and the NewCountdownActivity launch.

No assertion is dropped or weakened, and no test gains or loses a seeded row. The result is that each test's setup line states its titles and offset directly, and a new case seeding rows at another offset needs one call instead of a copied loop.

@@ -60,17 +60,21 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Milliseconds in an hour, for offsets finer than a day.
+     */
+    private static final long HOUR = 3600000L;
+
     @Test
     public void homeListsCountdownsAndOpensTheNewCountdownScreen() {
         MainActivity main = Screens.main().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment);
-        assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, home(main).emptyLayout.getVisibility());
 
         // Seeded after the first build, so a fresh MainActivity is needed to list it; three days
         // and one hour ahead reads as 03 days.
-        row(new CountdownDbHelper(main), "futureTable", "Concert", date(3 * DAY + 3600000L));
+        seed(3 * DAY + HOUR, "Concert");
         main = Screens.main().get();
-        home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment);
+        HomeFragment home = home(main);
         idle(1000);
         assertEquals(View.GONE, home.emptyLayout.getVisibility());
         View card = home.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -86,12 +90,8 @@
 
     @Test
     public void swipeDeleteRemovesThatRowEachTime() throws Exception {
-        CountdownDbHelper db = new CountdownDbHelper(RuntimeEnvironment.getApplication());
-        for (String title : new String[]{"First", "Second", "Third"}) {
-            // All three share one date, and the test expects getAll and the screen to keep
-            // insertion order.
-            row(db, "futureTable", title, date(5 * DAY));
-        }
+        // All three share one date, so the checks below rely on seed's insertion order.
+        CountdownDbHelper db = seed(5 * DAY, "First", "Second", "Third");
         MainActivity main = Screens.main().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Deleting at position 1 twice must remove Second, then Third, so each tap acts on the row
@@ -106,10 +106,7 @@
 
     @Test
     public void deleteOnARowLeftOpenWhileTheListReloadedDeletesNothing() throws Exception {
-        CountdownDbHelper db = new CountdownDbHelper(RuntimeEnvironment.getApplication());
-        for (String title : new String[]{"First", "Second"}) {
-            row(db, "futureTable", title, date(5 * DAY));
-        }
+        CountdownDbHelper db = seed(5 * DAY, "First", "Second");
         ActivityController<MainActivity> controller = Screens.main();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // The swipe leaves row 1's buttons open, then pause and resume reload the list; a delete
@@ -133,7 +130,7 @@
         // External storage is pointed at the Download folder's grandparent, so the public Download
         // directory the app writes to holds the same file png names.
         ShadowEnvironment.setExternalStorageDirectory(png.getParentFile().getParentFile().toPath());
-        row(new CountdownDbHelper(RuntimeEnvironment.getApplication()), "futureTable", "Concert", date(5 * DAY));
+        seed(5 * DAY, "Concert");
         MainActivity main = Screens.main().get();
         swipeAndTap(main, main.findViewById(R.id.recyclerView), 0, 1);
 
@@ -169,4 +166,24 @@
         }
         return titles;
     }
+
+    /**
+     * Writes one futureTable row per title, each dated fromNow milliseconds ahead, in the order
+     * given. Rows sharing a date are expected to keep this insertion order in getAll and on
+     * screen. Returns the helper used, so a test can read the table back.
+     */
+    private static CountdownDbHelper seed(long fromNow, String... titles) {
+        CountdownDbHelper db = new CountdownDbHelper(RuntimeEnvironment.getApplication());
+        for (String title : titles) {
+            row(db, "futureTable", title, date(fromNow));
+        }
+        return db;
+    }
+
+    /**
+     * The HomeFragment that MainActivity shows in its fragment frame.
+     */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment);
+    }
 }
